When the attendance-file selector is opened with rows already chosen, those rows are handled badly. If more than 1000 rows were chosen, they are not moved to the versions the current filter shows, and the selected-items panel is not brought in line. When they are moved, the panel lists them as "null（null）", because the rebuilt rows carry only a key. A preselection of any size should be remapped the same way and keep the order in which it was chosen. The panel should show each file's name and number.

Today reselectRows works as follows when the F7SelectRowsInit key is in the page cache. It reads the view's selected rows and collects their primary keys. It looks up each key's boid in wtp_attfilebase and queries the rows that match the current filters for those boids. Then it replaces each selected id with the version the filter now shows. The rebuilt selection is a set of fresh ListSelectedRow objects. Each one gets only setPrimaryKeyValue, and the set is pushed into the grid with putSelectedRows. After that branch the method syncs the side panel by calling entryRowClick on the grid.

The first weakness is the guard before all of this: selectedRows.size() > 1000 || selectedRows.isEmpty() returns at once. A preselection of 1001 rows or more is therefore never remapped. Because the return comes before the end of the method, the panel sync is skipped and F7SelectRowsInit is not removed. The limit exists to keep the "in" conditions on id and boid bounded. That bound belongs to how the queries are run, though, not to how many rows a user may bring into the selector.

The second weakness is the panel text. entryRowClick builds every item as row.getName() + "（" + row.getNumber() + "）". Rows from a real grid click carry a name and a number. The rows reselectRows creates carry neither, so when the grid hands them back, string concatenation turns the two nulls into "null（null）". The file already has queryAttFileBaseProperties, which loads id, name and number for a list of keys. That is exactly the data the panel lacks.

A third, smaller issue comes from the same rebuild. The final ids go into Sets.newHashSet(), and the loop walks attFileBoDys in whatever order the database returns them. The rebuilt selection, and so the panel built from it, loses the order in which the rows were chosen.

I treat all three as one job: make the remapping of a preselection correct and readable for any selection. I do not just raise the 1000. I keep 1000 as the size of one "in" batch and split longer key lists into consecutive batches. A small generic splitter does this, turning 2500 keys into 1000, 1000 and 500 and an empty list into no batches. The id-to-boid lookup runs once per batch and gathers all results into one array. The version lookup also runs once per batch of distinct boids. Each batch gets a copy of the current filters plus its own boid condition, and each DataSet is closed in a finally block as today.

Batching by boid keeps the existing rule that later rows for the same boid overwrite earlier ones. Each boid falls in exactly one batch, because the boid list is made distinct before it is split. So every row for one boid still comes from one DataSet, read in the order it yields. The map keeps one visible id per boid, exactly as the single query produced before.

For order, I walk selectRowIdList, which follows the view's selection, instead of attFileBoDys. A LinkedHashSet collects the results. To find each id's looked-up object, I index the looked-up objects by the string form of their id. That avoids depending on whether the grid holds the key as a Long or some other boxed type. Rows are matched the same way as before: an id with no lookup result is dropped, an id whose boid has a visible version becomes that version, and an id whose boid has none keeps its own id. Two selected versions of one boid still collapse into one entry, since the set removes the duplicate.

For the panel, entryRowClick keeps using a row's own name and number whenever either is present, so grid clicks look exactly as before. Only rows with both name and number null are resolved by lookup. Their keys are collected once, made distinct and loaded through queryAttFileBaseProperties. That method now batches its keys the same way and skips a batch that returns null, so the "null becomes an empty array" behaviour holds per batch. The result is a map from key string to the formatted text. If a key is not found at all, the item shows the key string itself, not "null（null）". The item value stays the key string, because RemoveClick parses that value back with Long.parseLong, and that contract must not move.

Another option would be to load names inside reselectRows and store them on the rebuilt rows. That would mean calling setters on ListSelectedRow that this class does not use today. It would also leave any other path that produces bare rows still showing nulls. Resolving at display time covers every bare row, whatever produced it, using only the query service the class already calls.

Some behaviour deliberately stays. The early return when the filter string equals the cached oldQFilter is untouched. An empty selection still returns before the sync and the cache removal. Both are documented today, and changing them would alter when F7SelectRowsInit is cleared. The grid is still cleared, given the rebuilt rows and refreshed. Because Sets is no longer needed, its import goes and LinkedHashSet is imported instead. The method comment for reselectRows no longer speaks of a 1000-row cutoff, and the comment on entryRowClick describes the name lookup.

Here are two examples. Take a preselection of 1500 ids under a new filter. Today the method returns right after reading the selection: nothing is remapped, the panel stays as it was, and F7SelectRowsInit remains in the cache. With the change, the id lookup runs as batches of 1000 and 500. The boid lookup runs over the distinct boids in batches of at most 1000. The 1500 rows are remapped, the panel is synced and the key is removed. Exactly 1000 rows already passed the old check and now make a single batch, so nothing changes there. For the second example, take a preselected row with id 11 and boid 5, where the filter now shows id 12 named N with number 001. Today the panel shows "null（null）" with value "12". With the change it shows "N（001）" with value "12", and removing it in the panel still drops key 12 from the grid.

A test should cover several cases. One is a selection above 1000 across several boid batches, checking that every row is remapped and that order follows the original selection. Another is an id whose boid has no visible version, which keeps its id, and another is an id missing from wtp_attfilebase, which is dropped. The panel should show name and number for rebuilt rows and the key string when the lookup finds nothing. Rows clicked in the grid should keep their text unchanged.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +66,6 @@
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCPageCache;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 import kd.wtc.wtp.business.attfile.AttFileHelper;
 
 /**
@@ -106,6 +106,12 @@
     private static final List<String> ATTFILELISTF7NONEFILEDLIST = Arrays.asList("startdate",
             "enddate","creator.name","createtime","modifier.name",
             "modifytime");
+
+    /**
+     * Largest number of keys put into one "in" condition when previously chosen rows are remapped
+     * or their display properties are loaded; longer key lists are split into batches of this size.
+     */
+    private static final int KEY_BATCH_SIZE = 1000;
 
     /**
      * 选择器模式下替换列表数据提供者
@@ -255,14 +261,22 @@
     /**
      * Each selected grid row becomes a panel item whose value is the primary key as a string and
      * whose text is name（number）, so pk 1001, name N and number 001 give "1001" and "N（001）"; that
-     * string value is what RemoveClick later parses back.
+     * string value is what RemoveClick later parses back. Rows carrying neither name nor number,
+     * such as those rebuilt by reselectRows, get their text from a lookup by key, and a key the
+     * lookup does not find is shown as the key string itself.
      */
     private void entryRowClick(F7SelectedList f7SelectedList, BillList billlist) {
         ListSelectedRowCollection listRow = billlist.getSelectedRows();
+        Map<String, String> showNameByPk = loadMissingShowNames(listRow);
         List<ValueTextItem> valueTextItems = new ArrayList<>();
         for (ListSelectedRow row : listRow) {
             Object pkId = row.getPrimaryKeyValue();
-            String showName = row.getName() + "（" + row.getNumber() + "）";
+            String showName;
+            if (lacksShowProperties(row)) {
+                showName = showNameByPk.getOrDefault(pkId + "", pkId + "");
+            } else {
+                showName = formatShowName(row.getName(), row.getNumber());
+            }
             ValueTextItem valueTextItem = new ValueTextItem(pkId + "", showName);
             valueTextItems.add(valueTextItem);
         }
@@ -270,15 +284,66 @@
     }
 
     /**
-     * Loads id, name and number for the given keys, turning a null service result into an empty
-     * array.
+     * A row lacks display properties when both its name and its number are null, which is the
+     * case for rows built from a primary key alone.
+     */
+    private static boolean lacksShowProperties(ListSelectedRow row) {
+        return row.getName() == null && row.getNumber() == null;
+    }
+
+    /**
+     * Formats the panel text as name（number）.
+     */
+    private static String formatShowName(String name, String number) {
+        return name + "（" + number + "）";
+    }
+
+    /**
+     * Loads the panel text for every row that lacks name and number, keyed by the primary key as a
+     * string so the match does not depend on how the key is boxed; rows that carry their own
+     * properties cause no query.
+     */
+    private static Map<String, String> loadMissingShowNames(ListSelectedRowCollection rows) {
+        List<Object> missingPkIds = rows.stream().filter(AttFileBasef7List::lacksShowProperties)
+                .map(ListSelectedRow::getPrimaryKeyValue).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        Map<String, String> showNameByPk = Maps.newLinkedHashMapWithExpectedSize(missingPkIds.size());
+        if (missingPkIds.isEmpty()) {
+            return showNameByPk;
+        }
+        for (DynamicObject attFileDy : queryAttFileBaseProperties(missingPkIds)) {
+            showNameByPk.put(attFileDy.get("id") + "",
+                    formatShowName(attFileDy.getString("name"), attFileDy.getString("number")));
+        }
+        return showNameByPk;
+    }
+
+    /**
+     * Loads id, name and number for the given keys in batches of KEY_BATCH_SIZE, skipping a batch
+     * whose service result is null, so no result at all gives an empty array.
      */
     private static DynamicObject[] queryAttFileBaseProperties(List<Object> pkIds) {
-        List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id,name,number", pkIds);
-        if (dynamicObjects == null) {
-            return new DynamicObject[0];
-        }
-        return dynamicObjects.toArray(new DynamicObject[0]);
+        List<DynamicObject> result = new ArrayList<>(pkIds.size());
+        for (List<Object> batch : splitIntoBatches(pkIds)) {
+            List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id,name,number", batch);
+            if (dynamicObjects != null) {
+                result.addAll(dynamicObjects);
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Splits the keys into consecutive batches of at most KEY_BATCH_SIZE, so 2500 keys give
+     * batches of 1000, 1000 and 500; an empty list gives no batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> keys) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += KEY_BATCH_SIZE) {
+            int to = Math.min(from + KEY_BATCH_SIZE, keys.size());
+            batches.add(new ArrayList<>(keys.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -343,8 +408,10 @@
 
     /**
      * Runs its main branch only while the F7SelectRowsInit key is present, and returns early when
-     * the filter string equals the cached oldQFilter or when the selection is empty or over 1000
-     * rows; those early returns also skip the panel sync and cache removal at the end.
+     * the filter string equals the cached oldQFilter or when the selection is empty; those early
+     * returns also skip the panel sync and cache removal at the end. Selections of any size are
+     * remapped, with the lookups split into batches of KEY_BATCH_SIZE keys, and the rebuilt
+     * selection keeps the order of the original one.
      */
     private void reselectRows(List<QFilter> qFilters) {
         // 按当前过滤条件重新设置列表勾选行
@@ -356,25 +423,92 @@
             }
             pageCache.put("oldQFilter", qFilterStr);
             ListSelectedRowCollection selectedRows = ((AbstractListView) getView()).getSelectedRows();
-            if (selectedRows.size() > 1000 || selectedRows.isEmpty()) {
+            if (selectedRows.isEmpty()) {
                 return;
             }
             List<Object> selectRowIdList = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
             selectedRows.clear();
             // 先查出已勾选的boid，再把对应的新版本找出来
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attfilebase");
-            // Looks up the boid of each selected id; ids not found here are dropped from the
-            // rebuilt selection.
-            DynamicObject[] attFileBoDys = helper.queryOriginalArray("id, boid", new QFilter[]{new QFilter("id", QCP.in, selectRowIdList)});
-            Set<Long> selectBoidSet = Arrays.stream(attFileBoDys).map(attFileBoDy -> attFileBoDy.getLong("boid")).collect(Collectors.toSet());
+            // Looks up the boid of each selected id batch by batch; ids not found here are dropped
+            // from the rebuilt selection.
+            DynamicObject[] attFileBoDys = queryIdAndBoidInBatches(selectRowIdList);
+            Map<String, DynamicObject> attFileBoDyById = Maps.newLinkedHashMapWithExpectedSize(attFileBoDys.length);
+            for (DynamicObject attFileBoDy : attFileBoDys) {
+                attFileBoDyById.put(attFileBoDy.getLong("id") + "", attFileBoDy);
+            }
+            List<Long> selectBoidList = attFileBoDyById.values().stream()
+                    .map(attFileBoDy -> attFileBoDy.getLong("boid")).distinct().collect(Collectors.toList());
+            // Queries, batch by batch, rows that match the current filters and also share one of
+            // the selected boids, giving the version now visible for each.
+            Map<Long, Long> newAttFileDyMap = queryVisibleIdByBoid(qFilters, selectBoidList);
+            Set<Long> idSet = new LinkedHashSet<>();
+            // Example: selected id 11 with boid 5 becomes id 12 when the filtered query returns 12
+            // for boid 5, and stays 11 when nothing matches; two selected versions sharing boid 5
+            // collapse into one entry because idSet is a set. The ids are walked in their selected
+            // order, which the linked set keeps.
+            for (Object selectRowId : selectRowIdList) {
+                DynamicObject attFileBoDy = attFileBoDyById.get(selectRowId + "");
+                if (attFileBoDy == null) {
+                    continue;
+                }
+                long oldBoid = attFileBoDy.getLong("boid");
+                if (!newAttFileDyMap.containsKey(oldBoid)) {
+                    idSet.add(attFileBoDy.getLong("id"));
+                } else {
+                    idSet.add(newAttFileDyMap.get(oldBoid));
+                }
+            }
+            for (Long id : idSet) {
+                ListSelectedRow selectedRow = new ListSelectedRow();
+                selectedRow.setPrimaryKeyValue(id);
+                selectedRows.add(selectedRow);
+            }
+            getSelectedRows().addAll(selectedRows);
+            // The grid selection is cleared and replaced by the rebuilt rows, then refreshed so
+            // the ticks match.
+            BillList billList = this.getControl(BILLLISTAP);
+            billList.clearSelection();
+            billList.putSelectedRows(selectedRows);
+            getPageCache().put("F7SelectRowsInit", "");
+            billList.refreshData();
+        }
+
+        // Syncs the panel to the grid selection whenever the method gets this far, whether or not
+        // the reselect branch ran.
+        F7SelectedList f7SelectedList = getView().getControl(F_7_SELECTEDLISTAP);
+        if (f7SelectedList != null) {
+            entryRowClick(f7SelectedList, this.getControl(BILLLISTAP));
+        }
+        // 每次重选过后将值清除
+        getPageCache().remove("F7SelectRowsInit");
+    };
+
+    /**
+     * Looks up id and boid in wtp_attfilebase for the given ids, one query per batch of
+     * KEY_BATCH_SIZE ids, and returns all results together.
+     */
+    private static DynamicObject[] queryIdAndBoidInBatches(List<Object> selectRowIdList) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attfilebase");
+        List<DynamicObject> attFileBoDys = new ArrayList<>(selectRowIdList.size());
+        for (List<Object> batch : splitIntoBatches(selectRowIdList)) {
+            DynamicObject[] batchDys = helper.queryOriginalArray("id, boid", new QFilter[]{new QFilter("id", QCP.in, batch)});
+            attFileBoDys.addAll(Arrays.asList(batchDys));
+        }
+        return attFileBoDys.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Maps each boid to the id of the version the current filters show, querying one batch of
+     * KEY_BATCH_SIZE distinct boids at a time. Every boid falls in exactly one batch, so later rows
+     * for the same boid still overwrite earlier ones and each boid keeps the last id its DataSet
+     * yields.
+     */
+    private static Map<Long, Long> queryVisibleIdByBoid(List<QFilter> qFilters, List<Long> boidList) {
+        Map<Long, Long> newAttFileDyMap = Maps.newLinkedHashMapWithExpectedSize(boidList.size());
+        for (List<Long> batch : splitIntoBatches(boidList)) {
             List<QFilter> reselectQFilters = new ArrayList<>(qFilters);
-            reselectQFilters.add(new QFilter("boid", QCP.in, selectBoidSet));
-            // Queries rows that match the current filters and also share one of the selected
-            // boids, giving the version now visible for each.
+            reselectQFilters.add(new QFilter("boid", QCP.in, batch));
             DataSet rows = AttFileQueryHelper.queryAttFileDataSet(reselectQFilters);
-            // Later rows for the same boid overwrite earlier ones, so each boid keeps the last id
-            // the DataSet yields.
-            Map<Long, Long> newAttFileDyMap = Maps.newLinkedHashMapWithExpectedSize(1);
             try {
                 Iterator<Row> iterator = rows.iterator();
                 while (iterator.hasNext()) {
@@ -387,42 +521,9 @@
                 // Closing in finally releases the DataSet even when reading a row fails.
                 rows.close();
             }
-            Set<Long> idSet = Sets.newHashSet();
-            // Example: selected id 11 with boid 5 becomes id 12 when the filtered query returns 12
-            // for boid 5, and stays 11 when nothing matches; two selected versions sharing boid 5
-            // collapse into one entry because idSet is a set.
-            for (DynamicObject attFileBoDy : attFileBoDys) {
-                long oldBoid = attFileBoDy.getLong("boid");
-                if (!newAttFileDyMap.containsKey(oldBoid)) {
-                    idSet.add(attFileBoDy.getLong("id"));
-                } else {
-                    idSet.add(newAttFileDyMap.get(oldBoid));
-                }
-            }
-            for (Long id : idSet) {
-                ListSelectedRow selectedRow = new ListSelectedRow();
-                selectedRow.setPrimaryKeyValue(id);
-                selectedRows.add(selectedRow);
-            }
-            getSelectedRows().addAll(selectedRows);
-            // The grid selection is cleared and replaced by the rebuilt rows, then refreshed so
-            // the ticks match.
-            BillList billList = this.getControl(BILLLISTAP);
-            billList.clearSelection();
-            billList.putSelectedRows(selectedRows);
-            getPageCache().put("F7SelectRowsInit", "");
-            billList.refreshData();
-        }
-
-        // Syncs the panel to the grid selection whenever the method gets this far, whether or not
-        // the reselect branch ran.
-        F7SelectedList f7SelectedList = getView().getControl(F_7_SELECTEDLISTAP);
-        if (f7SelectedList != null) {
-            entryRowClick(f7SelectedList, this.getControl(BILLLISTAP));
-        }
-        // 每次重选过后将值清除
-        getPageCache().remove("F7SelectRowsInit");
-    };
+        }
+        return newAttFileDyMap;
+    }
 
     /**
      * 档案选择器
